When a list that is already on screen is refreshed, LCEView swaps it for the loading placeholder, so readers lose sight of the items until the reload finishes. Screens should be able to opt in to keeping loaded content visible during a refresh. First loads, failures and screens that don't opt in must behave as today.

updateFromLoadStates checks the refresh state first, and whenever refresh is LoadState.Loading it passes State.Loading to setState, whatever itemCount says. That is right for a first load, when there is nothing to show. It is wasteful for a reload of a list that already has rows, because the placeholder takes their place until the new page arrives. The method receives itemCount but ignores it on this branch, and a screen has no way to ask for anything else.

I want an opt-in flag with a setter in the style of setIsAddingBottomSpaceAvailable, false by default, so existing screens keep the placeholder. The alternative is to skip the Loading branch for every list with items, but that would change what each current screen shows on reload. I also prefer not to handle this in setState: some callers invoke it directly, as BlackListFragment does with State.Content(), and a direct request for State.Loading should still be honoured.

itemCount > 0 alone is not a safe condition, since a caller may pass a nonzero count that is only a stand-in for "not known to be empty". I therefore also require that the current state is State.Content, which relies on setState recording the state it is given. With the flag on, a first load still shows the placeholder, and so does a retry from the error panel. When the condition holds, refresh is neither Error nor NotLoading, so the when falls through to its existing else branch and yields State.Content. A refresh that then fails still matches the Error branch.

Take content on screen, refresh Loading and itemCount 10: today the result is State.Loading, and with the flag on it becomes State.Content. With itemCount 0 the result is State.Loading either way. A test should pin down both cases, the flag-off default, a first load with the flag on, and a failed refresh ending in State.Error. The comment on updateFromLoadStates says that refresh Loading wins, so it has to mention the exception.

@@ -186,6 +186,20 @@
 
     fun setIsAddingBottomSpaceAvailable(isAvailable: Boolean) {
         isAddingBottomSpaceAvailable = isAvailable
+    }
+
+    /**
+     * Read only by updateFromLoadStates; off by default, so a refresh replaces the content with the
+     * loading placeholder.
+     */
+    private var isKeepingContentOnRefresh: Boolean = false
+
+    /**
+     * Takes effect on the next load states update; a direct setState(Loading) still hides the
+     * content.
+     */
+    fun setIsKeepingContentOnRefresh(isKeeping: Boolean) {
+        isKeepingContentOnRefresh = isKeeping
     }
 
     /**
@@ -520,12 +534,14 @@
     /**
      * Order matters: refresh Loading wins, then Error, then an empty NotLoading; anything else is
      * Content. Example: refresh NotLoading, append Loading, 10 items gives Content(false); once
-     * append is NotLoading it gives Content(isAddingBottomSpaceAvailable).
+     * append is NotLoading it gives Content(isAddingBottomSpaceAvailable). With
+     * isKeepingContentOnRefresh set, refresh Loading also gives Content if a nonempty list is shown.
      */
     fun updateFromLoadStates(loadStates: CombinedLoadStates, itemCount: Int) {
+        val keepContent = isKeepingContentOnRefresh && state is State.Content && itemCount > 0
         setState(
             when {
-                loadStates.refresh is LoadState.Loading -> State.Loading
+                loadStates.refresh is LoadState.Loading && !keepContent -> State.Loading
                 loadStates.refresh is LoadState.Error -> State.Error
                 loadStates.refresh is LoadState.NotLoading && itemCount == 0 -> State.Empty
                 else -> State.Content(
